A time-limited offer carries its two prices only as text, so a screen that wants to show how big the reduction is must parse and compare them itself. Let an offer report its own reduction as a whole percentage, rounded down so it never overstates the saving. It should report zero when nothing is reduced or a price is missing or unreadable. The existing fields must stay as they are.

Timelimits is a plain holder: tprice and oprice arrive as strings and stay strings, and the comment above the class says the adapter only cleans them up through AbStrUtil before display. Nothing relates the two prices to each other. Any view that wants a "25% off" badge has to turn both into numbers, decide what to do with bad text and pick a rounding rule, and two screens could easily settle on different answers.

The calculation belongs on the offer because it needs nothing but the offer's own two fields. I leave the fields as public strings instead of turning them into numeric types, since the adapter reads them as text and the payload probably delivers them that way. I take oprice to be the reference price and tprice the price now asked; the names and their pairing suggest it, but it should be checked against real data. The method is called discountPercent, without a get prefix, so that a mapper working from bean properties does not take it for another payload field. It stores nothing, so the serialized fields do not change and serialVersionUID can stay at 1L.

For the arithmetic I use BigDecimal, not double, because rounding down makes binary fractions risky: a reduction of exactly 29 percent could come out a hair under and be reported as 28. With oprice "100" and tprice "75", an offer today gives a caller just those two strings; with the new method it also answers 25. With "29.90" and "19.90" the exact figure is about 33.4, and the answer is 33. Rounding down means a reduction smaller than one percent, such as "100" to "99.5", reports 0, which suits a badge that would otherwise claim a saving of one percent.

Zero also covers every case with no usable reduction: equal prices, tprice above oprice, a negative tprice, a null, and text that is not a plain number. A value with a currency sign or a thousands separator, such as "1,299.00", falls in that last group. I prefer that to stripping characters, because guessing at separators could produce a wrong percentage, while 0 merely leaves the badge out. Surrounding spaces are harmless, so they are trimmed. Division by zero cannot arise: past the checks tprice is at least zero and strictly below oprice, so oprice is positive. The same bounds keep the result between 0 and 100, with 100 for a free item.

A test should pin the 25 and 33 cases, the 0 for "99.5" against "100", the 100 for tprice "0", and 0 for equal, reversed, null, empty and comma-separated prices. It should also confirm that tprice and oprice hold the same text after the call. The class comment gains a sentence, so a reader who learns there that prices stay strings also learns where they are read as numbers.

@@ -8,6 +8,8 @@
 import com.gallatec.protocol.ResponseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllPortBean extends ResponseResult{
@@ -78,6 +80,7 @@
 		/**
 		 * Prices and times stay strings. TimeLimtsAdapter passes tprice and oprice through
 		 * AbStrUtil before display and loads picurl at a size derived from the screen width.
+		 * Only discountPercent reads the two prices as numbers.
 		 */
 		public class  Timelimits implements Serializable{
 			private static final long serialVersionUID = 1L;
@@ -88,6 +91,36 @@
 			public String btime ;
 			public String atime ;
 			public String picurl ;
+			
+			/**
+			 * How far tprice lies below oprice, in whole percent of oprice, rounded down.
+			 * Gives 0 when there is no reduction or when either price is not a plain number.
+			 */
+			public int discountPercent() {
+				BigDecimal current = parsePrice(tprice);
+				BigDecimal reference = parsePrice(oprice);
+				if (current == null || reference == null) {
+					return 0;
+				}
+				if (current.signum() < 0 || current.compareTo(reference) >= 0) {
+					return 0;
+				}
+				return reference.subtract(current)
+						.multiply(new BigDecimal(100))
+						.divide(reference, 0, RoundingMode.DOWN)
+						.intValue();
+			}
+			
+			private BigDecimal parsePrice(String price) {
+				if (price == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(price.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 
 
